The camera screen's orientation is jumpy and can contradict itself. A phone held near the tilt limit flips between portrait and landscape on every small wobble, and a moderately tilted phone reports portrait while still giving a 90 degree rotation, so a photo can be turned wrongly.

Make the orientation steady: landscape should need a clearer tilt to leave than to enter, and a new position should count only after holding for about a third of a second. The rotation should always match the reported orientation, with 0 in portrait. The roll stays the latest raw reading, and listeners still hear only of portrait/landscape changes.

The handler judges each accelerometer event on its own. It stores x as the roll, then tests y against 4.5 and the absolute value of x against 3, and calls dispatchOrientation as soon as the outcome differs from getOrientation. Nothing remembers earlier events, and the limits for going into landscape are the same as those for coming out. A device resting near either limit therefore flips with the noise of the sensor and the hand.

The second weakness sits in getRotationDegrees. It looks only at the roll and ignores y, although its comment says it shares the threshold of the landscape test. Take x = 5 and y = 8, a phone tilted but still mostly upright. The handler goes to its outer else branch, so the orientation is PORTRAIT, yet the rotation comes out as 90 because 5 is not below 3. CameraActivity subtracts that rotation when it works out the total degrees for a photo, so such a picture is probably turned a quarter although the phone counts as upright.

Even the x limit does not quite match. The handler wants the absolute value to be greater than 3, while the rotation gives 0 only when it is less than 3. With x exactly 3 and y = 0.5, the orientation is PORTRAIT and the rotation is 90. Changing one comparison would close that gap, but the case with a large y would remain. The cause is that two separate rules answer the same question, so I want a single one.

I make the rotation the value that gets decided, and derive the orientation from it: 0 means PORTRAIT, 90 and -90 mean LANDSCAPE. The rotation carries more information, since it also knows which side is down. getRotationDegrees then just returns the settled value. The opposite arrangement, returning 0 in portrait and otherwise reading the sign of the latest roll, is shorter, but once a flip is allowed to take time, a brief jolt in landscape could still turn the answer from 90 to -90 while everything else holds steady.

To decide what a reading asks for, I keep 3 and 4.5 as the limits for entering landscape, so the tilt needed to get there is the familiar one. For staying there I use 2 and 5.5. The gap of 1 on each axis is a judgement about ordinary hand movement, not something I can derive from the code, so the four limits are named constants beside each other and easy to tune. Both comparisons stay strict, as in the handler today.

With x wandering between 3.1 and 2.9 while y stays at 0.5, the present handler dispatches LANDSCAPE, then PORTRAIT, then LANDSCAPE again, once per crossing. Under the new rule the same readings from portrait ask for 90 and 0 in turn, and neither request for 90 lasts, so the orientation stays PORTRAIT. If the device is already in landscape, both values are above 2, so both ask for 90 and it stays there. Either way no listener is called.

Separate limits alone do not help against a single hard knock that throws x from 0.5 to 9 for one event. That is why a new rotation also has to be asked for without a break for 300 milliseconds. Low-pass filtering of the axes would be an alternative, but then either the roll becomes a smoothed value, which changes what CameraActivity passes to updateRotation, or raw and filtered values live side by side. Waiting leaves the roll alone: it is still the latest x.

I measure the wait with the timestamp of the event, which is in nanoseconds, and not by counting events, because the normal sensor delay is only a hint to the system and the rate can differ between devices. If x = 9.8 and y = 0.5 arrive at 0, 200 and 400 milliseconds, today's handler goes to LANDSCAPE at the first one. The new code notes the request at 0, still waits at 200, and switches at 400. The price is that a photo taken right after a quick turn uses the earlier rotation, which I accept for a steady screen.

Any reading that asks for something else restarts the wait, and a reading that agrees with the settled rotation cancels the pending one. The moment of the flip matters too: the event that completes the wait has itself asked for the new rotation, so when LANDSCAPE is announced, the sign of the roll agrees with the rotation. CameraActivity reads getRoll around its orientation callback, so that agreement is worth having. I also store the rotation before dispatching, so that a listener asking for it inside the callback gets the new value.

Turning from one landscape side straight to the other changes the rotation from 90 to -90, but the orientation is LANDSCAPE before and after. The handler does not announce that today, and the listener interface carries only the orientation, so I leave it silent and update the rotation alone. Telling listeners about sides would be a separate decision about the interface.

Stopping and restarting needs some care. If one sideways event arrives just before the sensor is stopped, its request would stay pending, and the first sideways event after a long pause would look as if the phone had been held that way all along. startListening therefore sets the pending rotation back to the settled one, so the wait always begins with readings from the current session. The settled rotation itself survives the pause, and so it keeps agreeing with the orientation.

Tests should feed readings with chosen timestamps. They should pin that x = 5 with y = 8 gives PORTRAIT and 0, that x = 9.8 with y = 0.5 gives LANDSCAPE and 90 only after the wait, and that in landscape x = 2.5 holds while x = 2 leads back to portrait once it lasts. A single jolt must notify nobody, a swing to the other side must end at -90 without a callback, and a restart must not count time from before it.

@@ -2,9 +2,9 @@
  * Derives a coarse portrait or landscape orientation and a roll value from accelerometer readings
  * and notifies registered listeners when the orientation flips. startListening registers the
  * accelerometer listener and stopListening removes it. Between those calls, each event stores the
- * x axis as roll and may switch orientation, dispatching only on an actual change.
- * getRotationDegrees maps the last roll to 0, 90 or -90. Before any event, the orientation is
- * PORTRAIT and the roll is 0.
+ * x axis as roll. Once the readings settle on a new position, the rotation (0, 90 or -90) and the
+ * orientation follow it together, dispatching only on an actual change of orientation. Before any
+ * event, the orientation is PORTRAIT and both the roll and the rotation are 0.
  */
 package com.zenberel.delivery.ui.camera;
 
@@ -18,12 +18,24 @@
 
 public class OrientationSensor {
 
+    // Landscape is entered within the ENTER limits and kept within the wider STAY limits, so a
+    // device held close to a limit does not flip back and forth.
+    private static final float ENTER_MIN_X = 3f;
+    private static final float ENTER_MAX_Y = 4.5f;
+    private static final float STAY_MIN_X = 2f;
+    private static final float STAY_MAX_Y = 5.5f;
+    // How long the readings must ask for a new rotation before it counts: 300 ms
+    private static final long SETTLE_NANOS = 300L * 1000 * 1000;
+
     private final Context context;
     private final SensorManager sensorManager;
     private final SensorEventListener sensorListener;
 
     private Orientation orientation;
     private float roll;
+    private int rotationDegrees;
+    private int pendingRotation;
+    private long pendingSince;
 
     private final ListenerRegistry<OrientationListener> listeners = new ListenerRegistry<>();
 
@@ -35,27 +47,9 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Updated on every event, whatever the y value, so getRotationDegrees reflects the
-                // latest x reading.
+                // Updated on every event, settled or not, so getRoll gives the latest x reading.
                 roll = event.values[0];
-                // Held sideways: little gravity along y, noticeable gravity along x
-                if (event.values[1] < 4.5 && event.values[1] > -4.5) {
-                    // Example: x = 9.8 and y = 0.5 give LANDSCAPE; x = 1 and y = 0.5 give
-                    // PORTRAIT; any y with absolute value of at least 4.5 forces PORTRAIT.
-                    if (Math.abs(event.values[0]) > 3) {
-                        if (getOrientation() == Orientation.PORTRAIT) {
-                            dispatchOrientation(Orientation.LANDSCAPE);
-                        }
-                    } else {
-                        if (getOrientation() == Orientation.LANDSCAPE) {
-                            dispatchOrientation(Orientation.PORTRAIT);
-                        }
-                    }
-                } else {
-                    if (getOrientation() == Orientation.LANDSCAPE) {
-                        dispatchOrientation(Orientation.PORTRAIT);
-                    }
-                }
+                settleRotation(readRotation(event.values[0], event.values[1]), event.timestamp);
             }
 
             @Override
@@ -74,6 +68,38 @@
         }
     }
 
+    /**
+     * Gives the rotation that one reading asks for. From portrait, x = 9.8 and y = 0.5 give 90,
+     * while x = 2.5 and y = 0.5 give 0; in landscape, the latter still gives 90.
+     */
+    private int readRotation(float x, float y) {
+        boolean landscape = getOrientation() == Orientation.LANDSCAPE;
+        float minX = landscape ? STAY_MIN_X : ENTER_MIN_X;
+        float maxY = landscape ? STAY_MAX_Y : ENTER_MAX_Y;
+        // Held sideways: little gravity along y, noticeable gravity along x
+        if (Math.abs(y) < maxY && Math.abs(x) > minX) {
+            return x > 0 ? 90 : -90;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over a new rotation once it has been asked for without a break for SETTLE_NANOS. A
+     * turn from one landscape side to the other changes the rotation but notifies nobody.
+     */
+    private void settleRotation(int rotation, long timestamp) {
+        if (rotation != pendingRotation) {
+            pendingRotation = rotation;
+            pendingSince = timestamp;
+        }
+        if (rotation == rotationDegrees || timestamp - pendingSince < SETTLE_NANOS) return;
+        rotationDegrees = rotation;
+        Orientation settled = rotation == 0 ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+        if (getOrientation() != settled) {
+            dispatchOrientation(settled);
+        }
+    }
+
     public float getRoll() {
         return roll;
     }
@@ -87,12 +113,11 @@
     }
 
     /**
-     * Uses the same threshold of 3 as the landscape test; roll 9.8 gives 90, -5 gives -90, and 2
-     * gives 0.
+     * Gives the settled rotation, which always agrees with getOrientation: 0 in portrait, and 90
+     * or -90 in landscape, depending on the side.
      */
     public int getRotationDegrees() {
-        if (Math.abs(roll) < 3) return 0;
-        return roll > 0 ? 90 : -90;
+        return rotationDegrees;
     }
 
     public void stopListening() {
@@ -100,6 +125,8 @@
     }
 
     public void startListening() {
+        // Time that passed while not listening must not count towards settling
+        pendingRotation = rotationDegrees;
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
